The pull-to-refresh header on the information-department list always ends on "finish", even when the request failed, the server rejected it, or there was no user to ask about. Because the header stays open for two seconds after a refresh, the user gets a clear "finish" while the list silently keeps old content or goes empty. The header should show how the refresh actually ended: finished, rejected by the server, failed to load, or nothing to load. That way the user can tell at a glance whether the content in front of them is fresh. Toasts and list behaviour stay as they are.

Today initRefresh registers an anonymous PtrUIHandler that swaps the StoreHouseHeader's drawn string at each stage. It draws "MeiWenTi" on reset and prepare, "Loading" when the refresh begins, and "finish" in onUIRefreshComplete. That last callback has no idea how the request went. It runs whenever refreshComplete is called, and initNet calls refreshComplete from the callback's onFinish after both success and error. It also calls it directly in the else branch when neither truckId nor truckerId is set.

So four different outcomes end on the same word. A response whose state is "0" replaces the list. A non-zero state clears the list and toasts the server message. An exception while reading the body is printed, and the old list stays. A network error toasts "网络异常,请检查网络" and the list keeps its content. The missing-user branch just clears the list. Each of these draws "finish". setDurationToCloseHeader(2000) keeps that text up for two seconds, and its comment says so, which makes the misleading word quite prominent.

The toasts partly cover the server-rejection and network cases. The parse-exception case shows nothing at all: the user pulls, sees "Loading", then "finish", and the list is unchanged. The missing-user case also shows nothing, apart from the list turning into the "暂无数据" empty tip. Those are the gaps that matter most. The header is the one element the user is looking at during a pull, so it is the natural place to say what happened.

My plan is to record the outcome in a field while the response is handled, and have onUIRefreshComplete draw that field instead of the literal "finish". The ordering already works in my favour. onFinish runs after onSuccess or onError, and it is onFinish that calls srlRefresh.refreshComplete(), so the field is written before the UI callback reads it. In the else branch I set the field right before the direct refreshComplete call.

I considered deciding the text inside onUIRefreshComplete by inspecting the adapter or re-reading state. Nothing there distinguishes "server rejected" from "no user" once the list is already empty. I also considered calling header.initWithString from the network callbacks directly. The header is redrawn again by onUIRefreshComplete anyway, so that would either be overwritten or need a second guard. A single field that the complete callback reads keeps all header-text decisions in the UI handler, where they live today.

For the strings I stay with the header's current vocabulary and its mixed casing: "MeiWenTi", "Loading" and "finish" are already drawn, so StoreHouseHeader evidently accepts plain letters. I add "Failed" for a non-zero state, "Error" for a network error or an exception while reading the body, and "Empty" for the case where there is no user id to send. I keep all six header strings as private constants so the literal "MeiWenTi" no longer appears in several places. The idle text then cannot drift between initRefresh and the two reset callbacks. The constants are private to the activity, so nothing outside depends on them.

In onSuccess, the state "0" branch sets the outcome to "finish" after setNewData. The other branch sets "Failed" after clearing the list and before the toast. The catch block sets "Error" before printing the stack trace. If reading getMsg() throws after the list has been cleared, the catch still wins and the header shows "Error". That seems right, because the body could not be read properly. onError sets "Error" next to its existing toast.

The field starts as "finish". Every path through initNet assigns it before refreshComplete is reached, so its value at the time onUIRefreshComplete runs always comes from the request that just completed. The one caveat is overlap. onResume also calls initNet, and a pull can start while that load is still in flight. Whichever request's onFinish arrives first closes the header, and the field holds that request's outcome, which is probably the most honest thing to show. I do not try to serialise requests here. That is a separate concern.

Take a pull when truckerId is "" and truckId is "T1", and the server answers with a non-zero state and some message. Today the list is cleared, the message is toasted, and the header draws "finish" for two seconds. With the new lines the list is cleared and the message is toasted in the same way, but the header draws "Failed".

Now take a pull when the response body is malformed, so getData() throws. Today the exception is printed, the previous rows stay, and the header draws "finish". With the new lines the same rows stay and the same trace is printed, but the header draws "Error", so the user knows the content was not refreshed.

If both ids are empty, the header now ends on "Empty" rather than "finish". On success it still ends on "finish", so the common path looks exactly as before. onUIReset and onUIRefreshPrepare still return the header to "MeiWenTi", so the next pull starts clean whatever the previous outcome was.

Two comments become inaccurate and need mending. The setDurationToCloseHeader comment says the two-second close leaves the "finish" text visible. It should now say it leaves the outcome text visible. The comment in onSuccess says an exception is only printed, and it needs to mention that the header now reports the failure too. The comment in onError says a failed request only shows a toast, so it needs the same correction. The comment on onUIRefreshBegin about refreshComplete leading to onUIRefreshComplete stays true.

Nothing callers rely on changes. The activity is still started with a plain Intent and keeps its class name, which is what the existing test compares against. The request parameters, URL, tag and cancellation are unchanged, and so are the toasts and list updates. Only the header's final word differs, and only on non-success paths.

A test would drive onSuccess with a state "0" body, a non-zero body and a body whose getData throws, then onError, then the no-id path. After each, it would check the value onUIRefreshComplete draws: "finish", "Failed", "Error", "Error" and "Empty" respectively. It would also check that a later successful refresh goes back to "finish" after an earlier failure.

@@ -50,6 +50,35 @@
      * pull.
      */
     private StoreHouseHeader header;
+    /**
+     * Text drawn by the header while idle or being pulled.
+     */
+    private static final String HEADER_IDLE = "MeiWenTi";
+    /**
+     * Text drawn by the header while a request is running.
+     */
+    private static final String HEADER_LOADING = "Loading";
+    /**
+     * Text drawn when the refresh ended with state "0" and the list was replaced.
+     */
+    private static final String HEADER_FINISH = "finish";
+    /**
+     * Text drawn when the server answered with a state other than "0".
+     */
+    private static final String HEADER_FAILED = "Failed";
+    /**
+     * Text drawn when the request failed or its body could not be read.
+     */
+    private static final String HEADER_ERROR = "Error";
+    /**
+     * Text drawn when neither truckId nor truckerId is set, so nothing was requested.
+     */
+    private static final String HEADER_EMPTY = "Empty";
+    /**
+     * Outcome of the latest request, written before refreshComplete is called and drawn by
+     * onUIRefreshComplete.
+     */
+    private String refreshResult = HEADER_FINISH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +146,7 @@
         // Adds 10dp of padding above and below, converted to pixels for the current screen
         // density.
         header.setPadding(0, DensityUtil.dip2px(InformationDepartmentListActivity.this, 10), 0, DensityUtil.dip2px(InformationDepartmentListActivity.this, 10));
-        header.initWithString("MeiWenTi");
+        header.initWithString(HEADER_IDLE);
         header.setTextColor(getResources().getColor(R.color.base_blue));
         srlRefresh.setLastUpdateTimeRelateObject(this);
         srlRefresh.setPtrHandler(new PtrHandler() {
@@ -137,12 +166,12 @@
 
             @Override
             public void onUIReset(PtrFrameLayout frame) {
-                header.initWithString("MeiWenTi");
+                header.initWithString(HEADER_IDLE);
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                header.initWithString("MeiWenTi");
+                header.initWithString(HEADER_IDLE);
             }
 
             @Override
@@ -150,13 +179,14 @@
                 // Each refresh issues a new request; its onFinish calls refreshComplete, which
                 // closes the header and leads to onUIRefreshComplete.
                 initNet();
-                header.initWithString("Loading");
+                header.initWithString(HEADER_LOADING);
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-
-                header.initWithString("finish");
+                // Draws the outcome recorded by initNet, so a failed or rejected refresh does not
+                // end on "finish".
+                header.initWithString(refreshResult);
             }
 
             @Override
@@ -165,8 +195,8 @@
             }
         });
 
-        // The header takes 2000 ms to close after a refresh completes, which leaves the "finish"
-        // text visible for a while.
+        // The header takes 2000 ms to close after a refresh completes, which leaves the outcome
+        // text ("finish", "Failed", "Error" or "Empty") visible for a while.
         srlRefresh.setDurationToCloseHeader(2000);
         srlRefresh.setHeaderView(header);
         // Registering the header as a UI handler lets it animate with the pull, alongside the
@@ -213,17 +243,21 @@
                         public void onSuccess(Response<EntityInfoPartList> response) {
                             super.onSuccess(response);
                             try {
-                                // State "0" means success and its dataMap replaces the list; any
-                                // other state clears the list and toasts the server's message. An
-                                // exception while reading the body is caught and only printed,
-                                // which leaves the previous list in place.
+                                // State "0" means success and its dataMap replaces the list, and
+                                // the header ends on "finish"; any other state clears the list,
+                                // toasts the server's message and ends on "Failed". An exception
+                                // while reading the body is caught and printed, which leaves the
+                                // previous list in place, and the header ends on "Error".
                                 if (response.body().getData().getState().equals("0")) {
                                     adapter.setNewData(response.body().getData().getObj().getDataMap());
+                                    refreshResult = HEADER_FINISH;
                                 } else {
                                     adapter.setNewData(null);
+                                    refreshResult = HEADER_FAILED;
                                     ToastUtils.showShortToast(response.body().getData().getMsg());
                                 }
                             } catch (Exception e) {
+                                refreshResult = HEADER_ERROR;
                                 e.printStackTrace();
                             }
                         }
@@ -231,15 +265,17 @@
                         @Override
                         public void onError(Response<EntityInfoPartList> response) {
                             super.onError(response);
-                            // A failed request only shows a toast; the list keeps its previous
-                            // content.
+                            // A failed request shows a toast and the header ends on "Error"; the
+                            // list keeps its previous content.
+                            refreshResult = HEADER_ERROR;
                             ToastUtils.showShortToast("网络异常,请检查网络");
                         }
                     });
         } else {
             // With neither id set, the list is cleared and refreshComplete is called here, since
-            // no callback will call it.
+            // no callback will call it. The header ends on "Empty" since nothing was requested.
             adapter.setNewData(null);
+            refreshResult = HEADER_EMPTY;
             srlRefresh.refreshComplete();
         }
 
